When fetching a user's profile from a social platform fails or the user cancels, the utility only shows a toast and tells its caller nothing. A login screen using it cannot restore its own state, such as re-enabling its buttons, retrying or logging, because only a successful result ever reaches the listener. This includes the case where the SDK reports completion but returns no data.

Callers should be able to learn, optionally, that a request failed (with the cause when there is one) or was cancelled, and for which platform. Existing callers that only handle success must keep working unchanged, and the toasts must stay as they are.

Today `getInfo` hands an anonymous `UMAuthListener` to `umShareAPI.getPlatformInfo`. Only one path reaches the caller: `onComplete` with non-null data, which calls `listener.onComplete` with uid, name, icon URL and a status code. Three paths end inside the utility. When `onComplete` gets null data, it shows `R.string.get_info_failure` and returns. `onError` cancels the dialog and shows the same toast. `onCancel` cancels the dialog and shows `R.string.get_info_cancel`. The comments say so directly: "Errors and cancels end with a toast and never call the listener."

The result is that a caller who starts a login cannot tell that the login is over unless it succeeded. The login activity builds a `UmengOauthUtil`, sets a completion listener and calls `getInfo`. If that screen disables a button or marks itself busy while waiting, nothing tells it to undo that on failure. The toast informs the user but not the code. Any reaction belongs to the caller, but the caller has no way to know.

I need a way to report failure and cancellation that does not disturb existing callers. The obvious idea is to add `onFailure` and `onCancel` to `OnOauthCompleteListener`. That breaks the login activity, which implements the interface as an anonymous class with only `onComplete`, and it would stop compiling. Default interface methods would avoid the break, but whether they are available depends on the Android language level the project targets, which still has to be checked. The file gives no reason to rely on them.

So I will add a second, separate interface next to the existing one, `OnOauthFailureListener`, with `onFailure(SHARE_MEDIA platform, Throwable throwable)` and `onCancel(SHARE_MEDIA platform)`. It gets its own field and setter, `setOnFailureListener`, following the same pattern as `listener` and `setOnCompleteListener`. A caller that never sets it gets exactly today's behaviour. The name does matter to users, since they must call the setter and implement the interface.

I keep cancellation as its own method rather than a flag on the failure method. A cancel is a user choice and usually needs no error handling, while a failure might be logged or retried. The utility already treats them differently, with a different toast string, so the listener should keep that distinction.

I pass the platform because one utility instance may serve several platform buttons, and the completion path already shows the platform matters (it drives `userStatus`). I pass the `Throwable` from `onError` so a caller can log or inspect it. I do not pass the SDK's `action` int, because the completion listener does not receive it either and nothing in this file reads it.

The null-data branch of `onComplete` is the subtle case. From the caller's view it is a failure, with the same toast as `onError`, but there is no throwable. I will report it through `onFailure(platform, null)` and document on the interface that the throwable is null in that case. Inventing an exception to wrap the situation would suggest a cause the SDK never gave, and an explicit null is easier to explain.

Two small private helpers, `notifyFailure` and `notifyCancel`, hold the null check on `failureListener`. This keeps the three callback bodies short and puts the "no listener set" rule in one place. They are called from inside the anonymous `UMAuthListener`, and since that interface declares no methods with those names they resolve to the outer class.

Order within each callback stays as it is: the dialog is cancelled first, the toast is shown, and only then is the listener notified. A caller that opens its own dialog or navigates away in the callback will therefore do so after the progress dialog is gone. The toast strings and conditions are unchanged. Like the completion listener, the failure listener is read when the result arrives, so setting it after `getInfo` but before the callback still works. The header comment needs updating to say this for both setters, and to drop the claim that errors and cancels only show a toast.

Some examples. Under the current code, a QQ request whose SDK calls `onError` with an exception cancels the dialog, shows the failure toast and does nothing else. Under the new code it does the same and then calls `failureListener.onFailure(SHARE_MEDIA.QQ, thatException)` if a failure listener is set. A WEIXIN request that completes with `data == null` now shows the failure toast and calls `onFailure(SHARE_MEDIA.WEIXIN, null)`, and the completion listener is still not called. A SINA cancel shows the cancel toast and calls `onCancel(SHARE_MEDIA.SINA)`. A SINA success with data is untouched and still produces `userStatus` 3003 through `listener.onComplete`.

Edge cases. With no failure listener, each helper checks for null and returns, so behaviour is byte-for-byte today's, toasts included. With a failure listener but no completion listener, successes are still dropped silently, as the field comment says. Errors and cancels now reach the caller. I will not call both listeners for one result, and the success path never touches the failure listener. I also will not try to protect against the SDK calling both `onError` and `onCancel` for one request. That is the SDK's contract, and the utility would just forward both, just as it already shows both toasts.

A test should capture the `UMAuthListener` given to a mocked `UMShareAPI.getPlatformInfo` and drive each callback by hand. It should check four things. `onError` with a given throwable reaches `onFailure` with the same platform and the same throwable instance and never reaches `onComplete`. `onComplete` with null data reaches `onFailure` with a null throwable. `onCancel` reaches only `onCancel`. And with no failure listener set, all three paths run without throwing. A success case should confirm the failure listener stays silent while `onComplete` receives the mapped status code.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile from a social platform through the Umeng SDK and passes uid, name and
  * icon URL, plus a status code per platform, to a listener. A progress dialog shown when the
- * request starts is cancelled on completion, error or cancel, while errors and cancels only show a
- * toast. The listener is read only when a result arrives, so setOnCompleteListener must run before
- * then.
+ * request starts is cancelled on completion, error or cancel. Errors and cancels show a toast and
+ * are also reported to an optional failure listener, so a caller can restore its own state. Both
+ * listeners are read only when a result arrives, so setOnCompleteListener and
+ * setOnFailureListener must run before then.
  */
 package com.ixsafen.dznews.app.util.share;
 
@@ -33,6 +34,11 @@
      */
     OnOauthCompleteListener listener;
 
+    /**
+     * Told about failed or cancelled requests; null means only the toast reports them.
+     */
+    OnOauthFailureListener failureListener;
+
     public UmengOauthUtil(Activity context) {
         this.mContext = context;
     }
@@ -59,9 +65,11 @@
                     mDialog.cancel();
                 }
 
-                // Null data shows the failure toast without calling the listener.
+                // Null data shows the failure toast and goes to the failure listener with no
+                // throwable, since the SDK gave no cause; the completion listener is not called.
                 if (data == null) {
                     DZToastUtil.showShort(R.string.get_info_failure);
+                    notifyFailure(platform, null);
                 } else {
                     // Map.get returns null for a missing key, so absent fields reach the listener
                     // as null.
@@ -89,8 +97,10 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.cancel();
                 }
-                // Errors and cancels end with a toast and never call the listener.
+                // Errors and cancels end with a toast and go to the failure listener, never to
+                // the completion listener.
                 DZToastUtil.showShort(R.string.get_info_failure);
+                notifyFailure(platform, throwable);
             }
 
             @Override
@@ -99,12 +109,40 @@
                     mDialog.cancel();
                 }
                 DZToastUtil.showShort(R.string.get_info_cancel);
+                notifyCancel(platform);
             }
         });
     }
 
+    /**
+     * Passes a failed request to the failure listener, if any. The throwable is null when the SDK
+     * completed without data.
+     */
+    private void notifyFailure(SHARE_MEDIA platform, Throwable throwable) {
+        if (failureListener != null) {
+            failureListener.onFailure(platform, throwable);
+        }
+    }
+
+    /**
+     * Passes a cancelled request to the failure listener, if any.
+     */
+    private void notifyCancel(SHARE_MEDIA platform) {
+        if (failureListener != null) {
+            failureListener.onCancel(platform);
+        }
+    }
+
     public void setOnCompleteListener(OnOauthCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about failed or cancelled requests; pass null to rely on the toast
+     * alone.
+     */
+    public void setOnFailureListener(OnOauthFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -113,4 +151,20 @@
     public interface OnOauthCompleteListener {
         void onComplete(String publicKey, String nickName, String headImg, int userStatus);
     }
+
+    /**
+     * 失败及取消回调
+     */
+    public interface OnOauthFailureListener {
+        /**
+         * Called after the failure toast. The throwable is the SDK's error, or null when the SDK
+         * completed without any data.
+         */
+        void onFailure(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * Called after the cancel toast when the user cancels the request.
+         */
+        void onCancel(SHARE_MEDIA platform);
+    }
 }
